The branding cards start scrolling by themselves when the screen resumes and keep going until it pauses. A screen has no way to hold them still while someone reads a card, or to offer a stop control. Let callers turn automatic scrolling off and on at any time, with the choice surviving pause and resume. Turning it off must take effect immediately. Turning it back on while the screen is showing should leave the current card up for one full scroll interval before moving. Screens that never use the option must behave as they do now.

Auto-scroll in this view is tied to the lifecycle and to nothing else. onResume builds an Observable.interval subscription if none is live, and onPause disposes it. Between those two events a caller has no say. The only tuning available is the delay setter, which stores a number of seconds, and the interval reads that number only when it is created. Even that setter cannot slow a timer that is already running.

That matters for a header that moves by itself. Someone reading a card may want it to stay put, and a screen may want to offer a stop control or keep the cards still for accessibility reasons. The generated layout binding already exposes the view as a public BrandingCardsView field, so screen code has an object to call. What it lacks is a method that expresses this choice.

The tempting shortcut is pauseAutoScroll, since the interval filter already drops ticks while it is true. But that flag belongs to the page listener, which writes it from the pager's idle state. If a caller set it to true, the next swipe that came to rest would set it back to false and the cards would move again. It would also leave a timer running only to have every tick thrown away. The caller's wish needs its own field, and switching off should dispose the subscription.

Having callers invoke onPause and onResume directly is no better. Those methods are package-private lifecycle callbacks, and a stop made that way would be forgotten at the next real resume, because onResume starts the timer whenever the old one is disposed. The wish has to be remembered separately from whether a timer happens to exist. So I keep two facts: autoScrollEnabled, which is the caller's choice and starts as true, and resumed, which onResume and onPause maintain.

With those two, the rule is simple: the timer runs only when both are true. onResume records the state and starts the timer if the choice allows it. onPause clears the state and stops the timer. The new setAutoScrollEnabled stores the choice, stops the timer when given false, and starts it only if the view is currently resumed. Without the resumed check, a call made while the screen is in the background would start a timer that should wait for the next resume.

The first tick needs care. Today the interval has an initial delay of 0, so the pager advances as soon as auto-scroll starts. I keep that for onResume, because existing screens get it now. For a caller switching scrolling on, it would be jarring: the card being read would slide away at the moment of the tap. So the start helper takes the initial delay as a parameter. onResume passes 0 and the setter passes autoScrollDelay, which holds the current card for a whole period.

Take a delay of 5 seconds and a view that resumes on index 0 with several cards. Under the present lines the first tick comes at 0 seconds and moves to index 1, the second at 5 seconds moves to index 2, and nothing but a pause stops the third at 10 seconds. Under the new lines, calling setAutoScrollEnabled(false) at 7 seconds disposes the timer and index 2 stays. Calling it with true at 20 seconds gives the next tick at 25 seconds, not at 20. If the caller switches scrolling off before the first resume, onResume only records that the view is resumed, and index 0 stays up.

Repeated calls need no special handling. Passing true while a timer is live reaches the existing null-or-disposed check and does nothing, so the running countdown is not reset. Passing false twice finds a disposed subscription and also does nothing. A page that is already sliding when scrolling is switched off should still finish settling, since only future ticks are cancelled. The setter touches the same subscription as the lifecycle callbacks, so it belongs on the main thread like other view calls.

Some comments would become false and have to follow. The subscription comment names onResume as the place that guards against a second timer, and that guard moves into the start helper. The delay comment ties the value to onResume, yet a restart through the new setter also reads it. The comment in onAttachedToWindow says that ON_RESUME starts auto-scroll, which now depends on the choice. Detaching probably goes through onPause as well, which would clear resumed; that is worth confirming.

A test should pin down the default first: resume without touching the option still ticks at once. Then it should check that switching off stops ticks, that a pause and resume while off stays still, that switching on while paused starts nothing until the resume, and that switching on while resumed waits one full period. Because the interval runs on Schedulers.computation(), a test can replace that scheduler through the RxJava plugins and advance virtual time.

@@ -4,7 +4,8 @@
  * the progress bar, then call setAdapter to attach that adapter. clearFragments drops the adapter
  * so the next add starts a new one. Auto-scroll runs between the ON_RESUME and ON_PAUSE events of
  * the lifecycle given through setLifeCycle, and that lifecycle is only observed while the view is
- * attached. Ticks are skipped while the user drags or the pager settles.
+ * attached. Callers can switch it off and on with setAutoScrollEnabled; it is on by default. Ticks
+ * are skipped while the user drags or the pager settles.
  */
 package com.alrevel.mvvm.catalog;
 
@@ -43,16 +44,25 @@
     private PagedHeadIndicator indicator;
     /**
      * Interval subscription for auto-scroll. Null or disposed means it is not running, and
-     * onResume checks this so it never starts a second timer.
+     * startAutoScroll checks this so it never starts a second timer.
      */
     private Disposable disposable;
     private Lifecycle lifecycle;
 
     /**
-     * Tick period in seconds for the auto-scroll interval. It stays 0 unless setAutoScrollDelay is
-     * called before onResume, because the interval reads it only when the interval is created.
+     * Tick period in seconds for the auto-scroll interval. It is 0 until setAutoScrollDelay is
+     * called. The interval reads it only when the interval is created, so a value set while
+     * auto-scroll runs is used from the next start.
      */
     private int autoScrollDelay;
+    /**
+     * The caller's choice, kept across pause and resume. While it is false no interval is created.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from onResume until onPause. Auto-scroll may only be started while it is true.
+     */
+    private boolean resumed = false;
     /**
      * Written by the page listener: true whenever the pager is not idle. The interval filter drops
      * ticks while it is true.
@@ -187,8 +197,8 @@
         super.onAttachedToWindow();
         if (lifecycle != null) {
             // Registering on an already resumed lifecycle delivers ON_RESUME to this observer,
-            // which starts auto-scroll. setLifeCycle must be called before the view is attached
-            // for this to happen.
+            // which starts auto-scroll if it is enabled. setLifeCycle must be called before the
+            // view is attached for this to happen.
             lifecycle.addObserver(this);
         }
     }
@@ -197,8 +207,28 @@
         this.autoScrollDelay = seconds;
     }
 
+    /**
+     * Switches auto-scroll off or on. Off stops it at once and keeps it off across later resumes.
+     * On starts it again, at the next onResume if the view is not resumed now.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (resumed) {
+            // A full period passes before the first tick, so the page being shown does not slide
+            // away at the moment auto-scroll is switched on.
+            startAutoScroll(autoScrollDelay);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -213,11 +243,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        resumed = true;
+        if (autoScrollEnabled) {
+            // An initial delay of 0 fires the first tick at once, so the pager advances one page
+            // as soon as the view resumes.
+            startAutoScroll(0);
+        }
+    }
+
+    private void startAutoScroll(int initialDelay) {
         if (disposable == null || disposable.isDisposed()) {
-            // An initial delay of 0 fires the first tick at once, so the pager advances one page
-            // as soon as auto-scroll starts. Ticks are produced off the main thread and delivered
-            // on it, where the pager is touched.
-            disposable = Observable.interval(0, autoScrollDelay, TimeUnit.SECONDS)
+            // Ticks are produced off the main thread and delivered on it, where the pager is
+            // touched.
+            disposable = Observable.interval(initialDelay, autoScrollDelay, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(aLong -> !pauseAutoScroll)
